The grid divider test reads items with getChildAt(i) and assumes child index i is adapter position i. Nothing checks that assumption or that four children were laid out at all. If fewer views exist, the test dies with a NullPointerException instead of a clear failure. The test also checks decoration sizes but never where the items end up, so it does not cover the row gap or the column placement users actually see. When an assertion fails, it does not say which position or side was wrong. The test should pin all of this down.

Today the test measures and lays out a 306 by 200 px RecyclerView with a three-column GridLayoutManager and a divider of spacing 3 with edges included. It then loops over `getChildAt(i)` for i from 0 to 3. For each item it asserts a width of 98 and four decoration sizes taken from the `expected` table. The header comment justifies the child-index lookup by saying both rows fit in 200 px. Nothing in the test confirms that.

This causes two problems. First, if the layout produces fewer than four children, `getChildAt` returns null. The first `item.getWidth()` then throws a NullPointerException, which looks like a broken test rather than a broken layout. Second, the loop ties child index to adapter position without checking it. That holds for a plain grid today, but the test is meant to describe positions, and the table is written per adapter position. I want the test to assert exactly that. The fix is to look each item up with `manager.findViewByPosition(i)`. Before the loop, the test should state that four children were laid out. Inside it, `assertNotNull` should give a readable failure for a missing position. That needs one extra static import next to `assertEquals`.

Third, the test only reads back what the decoration reported as offsets. It never checks that the layout honoured them. A user sees the item bounds, so I add a `placed` table holding each item's own left and top. With 306 px the spans start at 0, 102 and 204. Adding the left offsets 3, 2 and 1 gives lefts of 3, 104 and 205 for positions 0 to 2. Position 3 wraps to column 0, so its left is 3 again. The first row's items have no top offset and sit at top 0. They are 20 px tall and carry a 3 px bottom offset, so the decorated first row ends at 23. Position 3 has no top offset and therefore sits at top 23. These values follow from how RecyclerView lays out decorated children: the child is placed inside its decorated rect, shifted by its left and top insets.

I also add a height check of 20. The adapter's layout params fix the height at 20. A vertical grid measures that height exactly, with the decoration added outside it. If the vertical offsets ever ate into the item instead of sitting around it, this check would catch it.

Every assertion gets a message naming the position and what is checked, such as "left offset of position 2". With four items and six or more checks each, a bare "expected 1 but was 2" says little. This is the cheapest way to make a failure point at a column.

I considered keeping `getChildAt` and asserting `list.getChildAdapterPosition(item) == i` instead. That would still fail on order rather than find the right view, and it keeps the null risk. `findViewByPosition` already lives on the layout manager the loop uses. I also hoist `manager` out of the loop, since it does not change per item.

Here is one example. For position 1 under the present lines, the test checks width 98 and offsets 2, 0, 2, 3 on whatever child sits at index 1. Under the new lines it fetches the view bound to position 1 and checks the same width and offsets. It also checks height 20, left 104 and top 0. For position 3, the new lines also require top 23. That pins the 3 px line between the rows, which is the only place the vertical spacing becomes visible on screen. The present test never checks it beyond the bottom offset number.

No existing check is dropped or loosened. The width and all four decoration assertions per position stay, with the same expected values. The header comment currently says `getChildAt(i)` is the item at adapter position i. That stops being how the test works, so I rewrite it to say items are looked up by adapter position and that placement is now read back too. The inline comment about each column giving up 4 px stays true and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Lays out a three-column GridLayoutManager list of four items, each 20 px tall, inside a 306 by
  * 200 px RecyclerView that carries a divider built with spacing 3 and edges included. The test
- * then reads back each item's width and its four decoration sizes. The list is driven by hand
- * through measure and layout, so its children exist without a window. With 200 px of height both
- * rows fit, so getChildAt(i) is the item at adapter position i.
+ * then reads back each item's size, where it was placed, and its four decoration sizes. The list is
+ * driven by hand through measure and layout, so its children exist without a window. With 200 px
+ * of height both rows fit, so all four positions are laid out. Each item is looked up by its
+ * adapter position rather than by child index, so the checks never depend on the child order.
  */
 package com.solvetix.rvdivider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -57,6 +59,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(306, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 306, 200);
+        // Both grid rows fit in the 200 px height, so every one of the four positions has a view.
+        assertEquals("laid-out children", 4, list.getChildCount());
 
         // Four 3 px lines across three columns: each column gives up 4 px, so all items stay 98 px wide.
         int[][] expected = {{3, 0, 1, 3}, {2, 0, 2, 3}, {1, 0, 3, 3}, {3, 0, 1, 0}};
@@ -64,14 +68,23 @@
         // row: the outer columns 0 and 2 carry the 3 px edge line on their outer side, and all
         // three have 3 px below them. Position 3 starts the last row in column 0, so it has no
         // bottom offset, and no item gets a top offset.
+        // Each row of placed is the left and top of the item itself, inside its decorations. The
+        // columns start at 0, 102 and 204 px, so adding the left offsets gives 3, 104 and 205. The
+        // second row starts below the 20 px first row and its 3 px bottom line, at 23.
+        int[][] placed = {{3, 0}, {104, 0}, {205, 0}, {3, 23}};
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
         for (int i = 0; i < 4; i++) {
-            View item = list.getChildAt(i);
-            RecyclerView.LayoutManager manager = list.getLayoutManager();
-            assertEquals(98, item.getWidth());
-            assertEquals(expected[i][0], manager.getLeftDecorationWidth(item));
-            assertEquals(expected[i][1], manager.getTopDecorationHeight(item));
-            assertEquals(expected[i][2], manager.getRightDecorationWidth(item));
-            assertEquals(expected[i][3], manager.getBottomDecorationHeight(item));
+            View item = manager.findViewByPosition(i);
+            assertNotNull("no view for position " + i, item);
+            assertEquals("width of position " + i, 98, item.getWidth());
+            assertEquals("height of position " + i, 20, item.getHeight());
+            assertEquals("left of position " + i, placed[i][0], item.getLeft());
+            assertEquals("top of position " + i, placed[i][1], item.getTop());
+            assertEquals("left offset of position " + i, expected[i][0], manager.getLeftDecorationWidth(item));
+            assertEquals("top offset of position " + i, expected[i][1], manager.getTopDecorationHeight(item));
+            assertEquals("right offset of position " + i, expected[i][2], manager.getRightDecorationWidth(item));
+            assertEquals("bottom offset of position " + i, expected[i][3],
+                    manager.getBottomDecorationHeight(item));
         }
     }
 }
